The part of the challenge-start flow that logs an event by origin spells out the same analytics helper lookup and the same challenge id argument in every branch. The only part that belongs to a branch, its event, is lost at the end of long lines. Make each origin's event easy to read and change without repeating the rest. What is logged for each origin must stay exactly as it is.

The `when` on `activity.getOrigin().ordinal` contains twelve calls of the form `CoreEventAnalyticsHelper.getInstance(activity).logChallengeEvent(event, activity.getChallengeId())`. There is one for ordinal 0, two for the shared branch of ordinals 1 and 2, and one for each ordinal from 3 to 11. The helper lookup and the id argument are the same in all twelve, and only the event argument belongs to the branch. Anyone adding an origin has to copy the whole call, and a copy with the wrong id or helper would be hard to spot among lines this long.

I move the shared part into a private function, `logOriginEvent(activity, event)`, which does the lookup and passes `activity.getChallengeId()` itself. Each branch then states only its event. I keep the branches separate even where they look alike, and every one keeps its own `StringDecoder.decode` argument. The aim is to remove the repeated call, not to decide that two origins share an event. For the same reason the `isRejoin` condition stays, since its comment says it picks which of two events is logged.

A smaller option is to store the helper and the id in local values just above the `when`. I prefer the function because those values would be computed for every origin, including ordinals 12, 13 and 14, which log nothing, and an unknown ordinal, which throws. With the function, the lookup still happens only in a branch that logs. One small difference is that the event argument is now evaluated before `getInstance(activity)` instead of after it. That should not matter, because the lookup probably just returns a shared instance, but it is worth checking that it does not depend on the decoding.

Take challenge id 12 as an example. With ordinal 4, the present code looks up the helper and logs that branch's event with id 12, and the new code does the same through `logOriginEvent`. With ordinal 9, both versions log one challenge event with id 12 and then call `AnalyticsLogger2.logChallengeSpecial` once. I leave that second call in place, because only ordinals 9 and 10 make it and its arguments have a different shape. With ordinal 13 neither version logs anything here, and with ordinal 15 both throw `NoWhenBranchMatchedException`.

`ChallengeStartActivity` reaches this flow by invoking the dispatcher with action type 6. That call does not change, because the new function is private and the constructor and `invoke` keep their signatures. A test should pin down one challenge event with the right id for each ordinal from 0 to 11, both values of `isRejoin` for ordinals 1 and 2, the additional special event for 9 and 10, and no challenge event for 12 to 14. The comment inside the `isRejoin` branch stays true, so no comment needs rewording.

@@ -189,28 +189,28 @@
                 // nothing, and any higher ordinal throws NoWhenBranchMatchedException. Adding an
                 // origin constant therefore requires a new branch here.
                 when (activity.getOrigin().ordinal) {
-                    0 -> CoreEventAnalyticsHelper.getInstance(activity).logChallengeEvent(StringDecoder.decode("", ""), activity.getChallengeId())
+                    0 -> logOriginEvent(activity, StringDecoder.decode("", ""))
                     1, 2 -> {
                         // For origins 1 and 2, isRejoin picks which of two challenge events is
                         // logged.
-                        if (activity.isRejoin.value) CoreEventAnalyticsHelper.getInstance(activity).logChallengeEvent(StringDecoder.decode("", ""), activity.getChallengeId())
-                        else CoreEventAnalyticsHelper.getInstance(activity).logChallengeEvent(StringDecoder.decode("", ""), activity.getChallengeId())
-                    }
-                    3 -> CoreEventAnalyticsHelper.getInstance(activity).logChallengeEvent(StringDecoder.decode("", ""), activity.getChallengeId())
-                    4 -> CoreEventAnalyticsHelper.getInstance(activity).logChallengeEvent(StringDecoder.decode("", ""), activity.getChallengeId())
-                    5 -> CoreEventAnalyticsHelper.getInstance(activity).logChallengeEvent(StringDecoder.decode("", ""), activity.getChallengeId())
-                    6 -> CoreEventAnalyticsHelper.getInstance(activity).logChallengeEvent(StringDecoder.decode("", ""), activity.getChallengeId())
-                    7 -> CoreEventAnalyticsHelper.getInstance(activity).logChallengeEvent(StringDecoder.decode("", ""), activity.getChallengeId())
-                    8 -> CoreEventAnalyticsHelper.getInstance(activity).logChallengeEvent(StringDecoder.decode("", ""), activity.getChallengeId())
+                        if (activity.isRejoin.value) logOriginEvent(activity, StringDecoder.decode("", ""))
+                        else logOriginEvent(activity, StringDecoder.decode("", ""))
+                    }
+                    3 -> logOriginEvent(activity, StringDecoder.decode("", ""))
+                    4 -> logOriginEvent(activity, StringDecoder.decode("", ""))
+                    5 -> logOriginEvent(activity, StringDecoder.decode("", ""))
+                    6 -> logOriginEvent(activity, StringDecoder.decode("", ""))
+                    7 -> logOriginEvent(activity, StringDecoder.decode("", ""))
+                    8 -> logOriginEvent(activity, StringDecoder.decode("", ""))
                     9 -> {
-                        CoreEventAnalyticsHelper.getInstance(activity).logChallengeEvent(StringDecoder.decode("", ""), activity.getChallengeId())
+                        logOriginEvent(activity, StringDecoder.decode("", ""))
                         AnalyticsLogger2.logChallengeSpecial(activity, StringDecoder.decode("", "") + activity.getChallengeId())
                     }
                     10 -> {
-                        CoreEventAnalyticsHelper.getInstance(activity).logChallengeEvent(StringDecoder.decode("", ""), activity.getChallengeId())
+                        logOriginEvent(activity, StringDecoder.decode("", ""))
                         AnalyticsLogger2.logChallengeSpecial(activity, StringDecoder.decode("", "") + activity.getChallengeId())
                     }
-                    11 -> CoreEventAnalyticsHelper.getInstance(activity).logChallengeEvent(StringDecoder.decode("", ""), activity.getChallengeId())
+                    11 -> logOriginEvent(activity, StringDecoder.decode("", ""))
                     12, 13, 14 -> Unit
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -239,4 +239,11 @@
             }
         }
     }
+
+    /**
+     * Logs [event] as a challenge event for the challenge that [activity] is starting.
+     */
+    private fun logOriginEvent(activity: ChallengeStartActivity, event: String) {
+        CoreEventAnalyticsHelper.getInstance(activity).logChallengeEvent(event, activity.getChallengeId())
+    }
 }
